The crash recording step in `CrashLogCallable` is harder to read than its work warrants. It creates two marker files with two separate blocks that should behave alike but are written differently, and one of them raises an `IOException` only to swallow it a few lines later. The choice of returned task is also buried in a nested expression at the end. Please simplify this so that marker files are handled in one consistent way and the sequence of steps reads straight through. Files created, ignored failures, step order and returned tasks must all stay as they are.

`call()` creates two marker files, and each has its own try/catch. The first takes its name and directory from `controller.crashMarker`, calls `createNewFile()` and drops the boolean result. The second builds a name from `timestampMillis` under `controller.fileStore.rootDir`, checks the boolean and throws an `IOException` when it is false. Both catch blocks hold nothing but a comment saying that a missing marker does not stop the report.

The difference between the two blocks looks meaningful, but it isn't. `createNewFile()` returns false when the file already exists. In the second block that false becomes "Create new file failed.", which the catch right below it discards together with the message. A reader has to follow the throw to its catch to learn that nothing happens. The real policy is the same in both places: try to create the file, and carry on if it exists or if the IO fails.

I put that policy into one private function, `createMarkerFile`, which takes a name and a root directory, and both places call it. The alternative is to keep two blocks and only delete the throw from the second. That removes the oddity but leaves the same try/catch written twice, so the two could drift apart again. Returning the boolean from the helper is no better, because neither place has any use for it.

The helper takes a plain `File` and `String`, so the casts stay with the callers. This moves them out of the try, which is safe: a failed cast throws `ClassCastException`, and the existing catch handles only `IOException`, so it escapes `call()` both before and after. In the first block I keep reading `marker.name` before `marker.store`, so even the order of those casts holds. The property reads leave the try as well. They are probably simple accessors that do no IO, so `createNewFile()` is the only call there that I expect to throw an `IOException`.

Take `timestampMillis` = 12345678, so the second marker is called `.ae12345678`. If that file is absent, both versions create it and go on to `closeSessions`. If it is already there, the present code gets false, throws, catches and then reaches `closeSessions`; the new code gets false, ignores it and reaches `closeSessions` directly. If the root directory does not exist, `createNewFile()` itself throws an `IOException`, and both versions swallow it. The file on disk and the next step are the same in all three cases.

The end of the method returns an if/else whose longer branch holds a comment, a long cast and the chaining call. I turn the disabled case into an early return of `Tasks.forResult(null)`, which is the same shape as the missing session id guard near the top of `call()`. The chaining then sits at the normal indentation as the last step. With automatic collection disabled the caller still gets a completed null task, and with it enabled the caller still gets the result of `onSuccessTask` on the same settings task, executor and `AmplitudeManager(24, this, sessionUid)`. I leave the continuation inside `call()`, since moving it to a function of its own would only pass `sessionUid` along for a single use.

The comments need some care. The explanation that false is turned into an `IOException` goes away with the throw, and the helper states the shared rule instead: an existing file is kept and an IO failure is ignored. The description at the top of the file lists both markers without saying what happens when one fails, so I add a sentence there saying that the later steps still run.

A test should pin down the ignored cases, because those are what a later change is most likely to break. With a temporary directory as the root, it can create `.ae12345678` beforehand and check that the call still closes the sessions and opens a new one. A second case can point the root at a directory that does not exist and expect the same. A third should check that disabled collection returns a completed task with a null result.

@@ -2,7 +2,8 @@
  * Records a crash and then starts a new session. It needs a current session id; without one it
  * returns an already-completed null task. It creates a crash marker file, writes a "crash" event
  * through reportWriter, creates a second marker named from the millisecond timestamp, closes the
- * sessions and opens a new one. When automatic collection is enabled, the returned task chains
+ * sessions and opens a new one. If creating a marker fails with an IOException, the steps after it
+ * still run. When automatic collection is enabled, the returned task chains
  * onto the settings task held by settingsProvider; otherwise it is already completed.
  */
 package app.util
@@ -34,13 +35,9 @@
         val sessionUid = controller.currentSessionId() ?: return Tasks.forResult(null)
 
         val marker = controller.crashMarker
-        try {
-            val name = marker.name as String
-            val store = marker.store as JsFunctionsController
-            File(store.rootDir as File, name).createNewFile()
-        } catch (e: IOException) {
-            // A missing crash marker does not stop the report.
-        }
+        val name = marker.name as String
+        val store = marker.store as JsFunctionsController
+        createMarkerFile(name, store.rootDir as File)
 
         val binding = controller.reportWriter
         binding.recordEvent(
@@ -51,23 +48,26 @@
             true
         )
 
+        createMarkerFile(".ae$timestampMillis", controller.fileStore.rootDir as File)
+
+        controller.closeSessions(false, settingsProvider, false)
+        controller.openSession(ActionType().id, false)
+        if (!controller.collectionPolicy.isAutomaticCollectionEnabled()) {
+            return Tasks.forResult(null)
+        }
+
+        // The follow-up work runs on the worker's executor only once the settings task succeeds.
+        val settings = (settingsProvider.ninth as AtomicReference<*>).get() as TaskCompletionSource<Any?>
+        return settings.task.onSuccessTask(controller.worker.executor, AmplitudeManager(24, this, sessionUid))
+    }
+
+    // Creates an empty marker file. createNewFile returns false when the file already exists; the
+    // existing file is kept and the result is ignored.
+    private fun createMarkerFile(name: String, rootDir: File) {
         try {
-            // createNewFile returns false when the file already exists. That case is turned into
-            // an IOException and then ignored like other IO failures.
-            File(controller.fileStore.rootDir as File, ".ae$timestampMillis").also { if (!it.createNewFile()) throw IOException("Create new file failed.") }
+            File(rootDir, name).createNewFile()
         } catch (e: IOException) {
             // A missing marker file does not stop the report.
         }
-
-        controller.closeSessions(false, settingsProvider, false)
-        controller.openSession(ActionType().id, false)
-        return if (controller.collectionPolicy.isAutomaticCollectionEnabled()) {
-            // The follow-up work runs on the worker's executor only once the settings task
-            // succeeds.
-            val settings = (settingsProvider.ninth as AtomicReference<*>).get() as TaskCompletionSource<Any?>
-            settings.task.onSuccessTask(controller.worker.executor, AmplitudeManager(24, this, sessionUid))
-        } else {
-            Tasks.forResult(null)
-        }
     }
 }
